The event screen tests stop halfway along several paths. The next-week list is only checked for showing an event. Nobody clicks one to see that it opens that event's detail. Nobody checks that going back from that list brings this week's events back. The detail's status line is only checked for an event that is going on, so a coming or ended event wrongly labelled as going on would pass unnoticed. These paths should be covered too, without copying the reflective store setup and the open-and-expand steps into every new case.

The test class drives the old event screens against the stub server. Two of its cases change the server's event store before a screen asks for it. nextWeekEventsListed reaches the static `store` of `stubserver.StubServer` through the `field` helper. It pulls out the `activities` map, clones the seeded event with id 54b0a1a0c8e7d31986700002, gives the clone a new id, a title of 下周的活动 and a start three days from now, and puts it back. eventDetailExpands reaches the same map the same way, then moves that event's start and end so that it is running. Each of them spells out the reflection and the unchecked cast in full.

What those cases check afterwards is thin. The next-week case hosts EventNextWeekFragment in the tab content, waits for 下周的活动 to show, and asserts which bars are visible. It never clicks the row. The this-week case does click its row and checks the started Intent, so of the two weekly lists the next-week one is the only one whose click goes unchecked. The detail case expands the detail row and checks three things: that the row is shown, the title, and a status equal to `R.string.event_going_on`. No case checks the status of an event that has not started yet or has already ended. A status that always read "going on" would pass the whole class.

There is also the back stack. `host` commits its replace with `addToBackStack(null)` to mirror how the callers put these screens into the event tab. Nothing checks that popping that entry brings the this-week list back into the tab. That is the user's way back from the next-week screen, so it deserves a case.

So I want four new cases. One clicks a next-week event and expects EventDetailActivity with that event's id. One pops the hosted next-week screen and expects 成都街头的秋天 back with the this-week bars. Two check status: an event starting in three days and an event that ended yesterday must both show their own title, and their status must not be the going-on text. Each of these needs events put into the store, and two of them need the open-and-expand steps of the detail case. Copying those blocks four more times would bury the intent of each case, so the shared steps become helpers first.

The first helper returns the store's activities map, with the `@SuppressWarnings("unchecked")` moved onto the method. The second puts a copy of the night event into that map under a given id and title, with a given start and an optional end. The end is optional on purpose. The present next-week case never sets `end`, so the clone keeps whatever end the seeded event has. If the helper always wrote an end, that case's data would change. Passing null leaves `end` alone, so nextWeekEventsListed builds exactly the event it builds today. The status cases pass an end, because for them both dates matter.

I clone the night event rather than the autumn one because of the remark already in eventDetailExpands. A prize's text needs a unit that Event does not read, and the night event has no prize. Every copy inherits that, and it also inherits the night event's description, 拍下外滩的夜景发布即可参与。. That description is what the detail case waits on before it expands. I give the next-week event's id (…0009) and the ended event's id (…0010) constants alongside AUTUMN, together with NIGHT for the seeded one. The same literals then do not recur across cases.

The third helper opens EventDetailActivity for an id, waits for that description, calls `onExpand` on the EventDetailFragment in the tab content, asserts that `R.id.row_event_detail` is shown, and returns the activity. eventDetailExpands then keeps its date changes and its two assertEquals checks, and gets the open, wait, expand and row check from the helper. It checks exactly what it checked before, only from a shorter body. The prize remark moves to the helper, where the choice of event now matters for every caller. This helper calls `await` and `shows`, which come from OldServerTest, so I make it an instance method. That way it works whether those are static or not. The store helpers only use the static `field` and can stay static, like `eventTab` and `host`.

For the coming event, I put a copy with start now plus three days and end now plus one month. Today no case opens such an event's detail. With the new case, the expanded row must read 下周的活动 as its title, and its status text must differ from `getString(R.string.event_going_on)`. For the ended event, the start is one month back and the end is yesterday, with the title 上月的活动. The same two checks apply.

I use assertNotEquals rather than naming the expected "not started" or "ended" strings. The class references no such resources today, and I should not guess their names. The inequality still pins down the weakness I care about, an event outside its dates labelled as going on. It needs a static import next to assertEquals. It takes no argument order different from assertEquals, so the expected-then-actual layout stays familiar.

The next-week click case reuses the present setup through the new helper, with no end, then clicks the 下周的活动 row through `clickRow`. Under the present code the only observable result of that setup is that the row shows. Under the new case, the next started activity must be EventDetailActivity and its `event_id` extra must be 54b0a1a0c8e7d31986700009. This is the same pair of checks the this-week case makes for AUTUMN.

The back case first waits for 成都街头的秋天 in the freshly opened tab, so that the pop has a real screen to return to. It then hosts the next-week fragment and waits for 下周的活动. It calls `popBackStackImmediate` on the support fragment manager and asserts that it returns true, which proves `host` really left an entry. It then waits for 成都街头的秋天 again and checks the same four views thisWeekEventOpensItsDetail checks: back, title, ranking list button and the list. I pop through the fragment manager instead of pressing back on the activity. If the stack were empty, a back press would finish the activity, and the case would fail on a missing view instead of on the true failure.

Each new case signs in with its own number, continuing the sequence after the ones the class uses, as every existing case that signs in has its own. The store is static on the stub server. The existing cases already change the seeded night event in place and add a new id to it. So I assume OldServerTest resets it between cases, and the new ids simply follow that assumption. That reset still has to be checked.

Nothing outside this class calls into it. The helpers and constants are private or package-private test details. Every present case keeps its assertions, and nextWeekEventsListed and eventDetailExpands keep their data and checks while losing only the steps that move into the helpers. The new cases add checks and loosen none.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 public class EventScreensTest extends OldServerTest {
 
 	static final String AUTUMN = "54b0a1a0c8e7d31986700001";
+	/** The seeded event without a prize. */
+	static final String NIGHT = "54b0a1a0c8e7d31986700002";
+	/** Put by the tests: a copy of NIGHT starting in three days. */
+	static final String SOON = "54b0a1a0c8e7d31986700009";
+	/** Put by the tests: a copy of NIGHT that ended yesterday. */
+	static final String PAST = "54b0a1a0c8e7d31986700010";
 
 	/** The event tab as TTUtils.activateTab opens it (no "tag"): this week's events. */
 	private static EventActivity eventTab() {
@@ -76,23 +83,61 @@
 	public void nextWeekEventsListed() throws Exception {
 		signInOld("13800000162", "小李");
 		// an event starting in three days, put in the server's store (none of the seeded ones starts after today)
-		Object store = field(stubserver.StubServer.class, null, "store");
-		@SuppressWarnings("unchecked") java.util.Map<String, com.alibaba.fastjson.JSONObject> events = (java.util.Map<String, com.alibaba.fastjson.JSONObject>) field(store.getClass(), store, "activities");
-		com.alibaba.fastjson.JSONObject soon = events.get("54b0a1a0c8e7d31986700002").clone();
-		soon.put("id", "54b0a1a0c8e7d31986700009");
-		soon.put("activity_title", "下周的活动");
-		soon.put("start", java.time.LocalDate.now().plusDays(3).toString());
-		events.put(soon.getString("id"), soon);
+		putEvent(SOON, "下周的活动", java.time.LocalDate.now().plusDays(3), null);
 		EventActivity a = eventTab();
 		host(a, new EventNextWeekFragment(), new Bundle());
 		awaitLaidOut(() -> shows(a, "下周的活动"));
 		Screens.assertShown(a, R.id.action_bar_button_back, R.id.action_bar_textview_title, android.R.id.list);
+	}
+
+	@Test
+	public void nextWeekEventOpensItsDetail() throws Exception {
+		signInOld("13800000171", "小李");
+		putEvent(SOON, "下周的活动", java.time.LocalDate.now().plusDays(3), null);
+		EventActivity a = eventTab();
+		host(a, new EventNextWeekFragment(), new Bundle());
+		awaitLaidOut(() -> shows(a, "下周的活动"));
+		clickRow(a, "下周的活动");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SOON, next.getStringExtra("event_id"));
+	}
+
+	@Test
+	public void backFromNextWeekShowsThisWeekAgain() throws Exception {
+		signInOld("13800000172", "小李");
+		putEvent(SOON, "下周的活动", java.time.LocalDate.now().plusDays(3), null);
+		EventActivity a = eventTab();
+		awaitLaidOut(() -> shows(a, "成都街头的秋天"));
+		host(a, new EventNextWeekFragment(), new Bundle());
+		awaitLaidOut(() -> shows(a, "下周的活动"));
+		// as a back press leaves the hosted screen
+		assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
+		awaitLaidOut(() -> shows(a, "成都街头的秋天"));
+		Screens.assertShown(a, R.id.action_bar_button_back, R.id.action_bar_textview_title, R.id.action_bar_button_rankinglist, android.R.id.list);
 	}
 
 	private static Object field(Class<?> c, Object o, String name) throws Exception {
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The server's events by id, as the tests change or put them before a screen asks for them. */
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<String, com.alibaba.fastjson.JSONObject> events() throws Exception {
+		Object store = field(stubserver.StubServer.class, null, "store");
+		return (java.util.Map<String, com.alibaba.fastjson.JSONObject>) field(store.getClass(), store, "activities");
+	}
+
+	/** Puts a copy of the night event in the server's store under id and title, starting on start and, if given, ending on end. */
+	private static void putEvent(String id, String title, java.time.LocalDate start, java.time.LocalDate end) throws Exception {
+		com.alibaba.fastjson.JSONObject e = events().get(NIGHT).clone();
+		e.put("id", id);
+		e.put("activity_title", title);
+		e.put("start", start.toString());
+		if (end != null) e.put("end", end.toString());
+		events().put(id, e);
 	}
 
 	@Test
@@ -127,19 +172,43 @@
 	public void eventDetailExpands() throws Exception {
 		signInOld("13800000168", "小李");
 		// running from yesterday to next month
-		Object store = field(stubserver.StubServer.class, null, "store");
-		@SuppressWarnings("unchecked") com.alibaba.fastjson.JSONObject night = ((java.util.Map<String, com.alibaba.fastjson.JSONObject>) field(store.getClass(), store, "activities")).get("54b0a1a0c8e7d31986700002");
+		com.alibaba.fastjson.JSONObject night = events().get(NIGHT);
 		night.put("start", java.time.LocalDate.now().minusDays(1).toString());
 		night.put("end", java.time.LocalDate.now().plusMonths(1).toString());
-		// the event without a prize (a prize's text needs its unit, which Event does not read)
+		EventDetailActivity a = expandedDetail(NIGHT);
+		assertEquals("外滩夜景", ((TextView) a.findViewById(R.id.row_event_detail_title)).getText().toString());
+		assertEquals(a.getString(R.string.event_going_on), ((TextView) a.findViewById(R.id.row_event_detail_status)).getText().toString());
+	}
+
+	@Test
+	public void comingEventDetailIsNotGoingOn() throws Exception {
+		signInOld("13800000169", "小李");
+		// starting in three days, running to next month
+		putEvent(SOON, "下周的活动", java.time.LocalDate.now().plusDays(3), java.time.LocalDate.now().plusMonths(1));
+		EventDetailActivity a = expandedDetail(SOON);
+		assertEquals("下周的活动", ((TextView) a.findViewById(R.id.row_event_detail_title)).getText().toString());
+		assertNotEquals(a.getString(R.string.event_going_on), ((TextView) a.findViewById(R.id.row_event_detail_status)).getText().toString());
+	}
+
+	@Test
+	public void endedEventDetailIsNotGoingOn() throws Exception {
+		signInOld("13800000170", "小李");
+		// running from last month to yesterday
+		putEvent(PAST, "上月的活动", java.time.LocalDate.now().minusMonths(1), java.time.LocalDate.now().minusDays(1));
+		EventDetailActivity a = expandedDetail(PAST);
+		assertEquals("上月的活动", ((TextView) a.findViewById(R.id.row_event_detail_title)).getText().toString());
+		assertNotEquals(a.getString(R.string.event_going_on), ((TextView) a.findViewById(R.id.row_event_detail_status)).getText().toString());
+	}
+
+	/** The detail of the event id with its detail row expanded, as its photo grid's adapter reports an expand (EventDetailAdapter.OnExpandInterface). */
+	private EventDetailActivity expandedDetail(String id) throws Exception {
+		// the night event or a copy of it: without a prize (a prize's text needs its unit, which Event does not read)
 		EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("event_id", "54b0a1a0c8e7d31986700002")).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("event_id", id)).setup().get();
 		await(() -> shows(a, "拍下外滩的夜景发布即可参与。"));
-		// as its photo grid's adapter reports an expand (EventDetailAdapter.OnExpandInterface)
 		((EventDetailFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)).onExpand();
 		assertTrue(a.findViewById(R.id.row_event_detail).isShown());
-		assertEquals("外滩夜景", ((TextView) a.findViewById(R.id.row_event_detail_title)).getText().toString());
-		assertEquals(a.getString(R.string.event_going_on), ((TextView) a.findViewById(R.id.row_event_detail_status)).getText().toString());
+		return a;
 	}
 
 	@Test
